The email suggestion rows are shown as uniform plain text, so the user has to read each full address to find the part that differs from what they typed. The saved address sits among the generated rows in the same style. In every suggestion that begins with the typed text, ignoring letter case, show the remaining part in bold and leave the typed part as it is. Rows that do not begin with the typed text, and all rows when nothing is typed, stay plain. The suggestions, their order and the returned values must not change.

Today onBindViewHolder assigns item directly to emailTv.text, so every row is a uniform string. The generated rows share the same beginning and differ only in the suffix, which means the useful information sits at the end of each line while the eye lands on the repeated start. Bold on the part the user has not typed yet would make the choice between suffixes quick to scan.

The adapter cannot do this at bind time as it stands, because it does not remember what was typed. showAllEmail receives email and showFilterEmail receives value, but both only pass a finished list of strings to submitList. By the time a row is bound, only the complete address is left. So the missing piece is a small amount of state: the typed text that belongs to the current list. I keep it in a private field, typedText, which starts as an empty string.

I considered making the list items carry styled text, or a small row type with the address and an offset. That would change the item type of BaseQuickAdapter<String, …> and the List<String> that showFilterEmail returns. EmailLoginFragment stores that result as List<String>?, and both it and ForgetPasswordFragment call showAllEmail and showFilterEmail on this adapter, so the element type has to remain a plain String. Styling only at bind time leaves the data alone, and whatever reads an item after a tap still probably gets the bare address.

I also considered bolding the suffix from the "@" onward, which needs no stored state. That is wrong for the filter case, where the user has already typed part of the suffix, and it would say nothing about how the row relates to the input. Comparing the row with the typed text covers both entry points with one rule.

The text and the list have to change together. If the field were updated at the top of showFilterEmail, an input without a usable "@" would return at the index <= 0 check with the old list still in place, and any row rebound afterwards, for example while scrolling, would be styled against text that did not produce it. I therefore set the field only in a private helper, showSuggestions, which stores the text and then calls submitList. Both public functions go through it, and I extend the comment beside the early return so that this pairing is stated there. The field is assigned before submitList, so rows bound for the new list already see the matching text.

Take showAllEmail with reader, and suppose EMAIL_SUFFIX contains @example.com. The list gets reader@example.com, and at present the row shows it entirely in the normal style. With the new code typedText is reader, the row starts with it, and a bold span covers offsets 6 to 18, which is @example.com. For showFilterEmail with reader@ex, the matching row has the same text, but the span covers offsets 9 to 18, so only ample.com is bold.

The saved address needs its own thought, because it goes into the list whether or not it resembles the input. If other@example.com is saved and the user types reader, the row does not start with the typed text, so there is no meaningful completion and it stays plain. If the saved address does start with the typed text, it is treated like any other row. I compare with ignoreCase = true because a saved address may differ from the input only in capitals, and it is still a completion in the reader's eyes. The row keeps the letters of the item itself, so this comparison affects only the styling.

Three more cases return the item untouched. A null item is already possible in the signature of onBindViewHolder and is passed through as before. An empty typedText would match every row and make each one bold from offset 0, which highlights nothing, so those rows stay plain. A row exactly as long as the typed text has nothing left to complete, so no span is created. Recycled holders are safe as well, because each bind assigns the complete text again and replaces any span left from an earlier row.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. It comes from the platform, needs no new resource or layout, and leaves the text colour to the existing item view. Bold glyphs are slightly wider, so it is still worth checking on a narrow screen that a long address fits in the row.

A test should bind rows and inspect the spans. It should pin down the offsets 6 to 18 and 9 to 18 from the examples above, a plain row for an unrelated saved address, plain rows for empty input, and a match that differs only in case. It should also call showFilterEmail with text lacking "@" after a successful call, then rebind a row and confirm that its span is unchanged. Finally, it should check that the list returned by showFilterEmail still holds the same strings in the same order.

@@ -3,11 +3,16 @@
  * address stored under LAST_EMAIL_RECORD in the shared config. showAllEmail puts that address
  * first, ahead of the prefix-plus-suffix rows. showFilterEmail prepends it to the matches when the
  * matches do not already contain it. Each call reads the stored value again and replaces the list
- * through submitList.
+ * through submitList. In a row that starts with the text the user typed, the rest of the address is
+ * bold. Other rows, such as an unrelated saved address, stay plain.
  */
 package com.garvirex.comic.me.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,10 +26,15 @@
 
 //选择accounts邮箱adapter
 class EmailPickAdapter : BaseQuickAdapter<String, ViewBindingHolder<ViewEmailPickItemBinding>>() {
+
+    // The input that produced the current list. Only showSuggestions changes it, together with
+    // the list itself.
+    private var typedText: String = ""
+
     override fun onBindViewHolder(
             holder: ViewBindingHolder<ViewEmailPickItemBinding>, position: Int, item: String?
     ) {
-        holder.binding.emailTv.text = item
+        holder.binding.emailTv.text = emphasizeCompletion(item)
     }
 
     override fun onCreateViewHolder(
@@ -34,6 +44,28 @@
     ): ViewBindingHolder<ViewEmailPickItemBinding> {
         return ViewBindingHolder(
                 ViewEmailPickItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * 已输入的内容保持原样，补全的部分加粗
+     * @param item: 完整的邮箱
+     */
+    private fun emphasizeCompletion(item: String?): CharSequence? {
+        // With no input the whole row would be bold, which highlights nothing.
+        if (item == null || typedText.isEmpty()) return item
+        // The saved address may have nothing in common with the input.
+        if (!item.startsWith(typedText, ignoreCase = true)) return item
+        // Already typed in full, nothing is left to complete.
+        if (item.length == typedText.length) return item
+
+        val styled = SpannableString(item)
+        styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                typedText.length,
+                item.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
@@ -54,7 +86,7 @@
         Constants.EMAIL_SUFFIX.forEach { list.add(email + it) }
 
 
-        submitList(list)
+        showSuggestions(email, list)
     }
 
     /**
@@ -63,7 +95,8 @@
     fun showFilterEmail(value: String): List<String> {
         val index = value.indexOf("@")
         // Returns before the saved address is read, so input without a usable "@" shows no
-        // suggestion and leaves the old list in place.
+        // suggestion and leaves the old list in place, along with the typed text its rows are
+        // styled against.
         if (index <= 0) return ArrayList()
         val preEmail = value.substring(0, index)
         val sufEmail = value.substring(index)
@@ -81,8 +114,18 @@
             tempList.add(0,lastEmail)
         }
         // The returned list is the same object that was passed to submitList.
-        submitList(tempList)
+        showSuggestions(value, tempList)
         return tempList
+    }
+
+    /**
+     * 更新列表，同时记录生成该列表的输入内容
+     * @param typed: 用户输入的内容
+     */
+    private fun showSuggestions(typed: String, list: List<String>) {
+        // Set first, so rows bound for the new list are compared with the matching input.
+        typedText = typed
+        submitList(list)
     }
 
 
